When a user is already stored locally, the login screen signs into the chat server by passing the saved token in as if it were the account password. The code's own comment says this path should log in with the token. As it stands, the chat login will probably be rejected and the user reaches the main screen without a working chat session. Returning users should be signed in with their token, while the password login stays as it is.

There are two ways into the main screen. The first is a stored `person` found in `initWidget`. The second is a successful password post in `login()`. Both end in `inComeingMain(person, password)`, and that method always calls `EMClient.getInstance().login(person.getHxUser(), password, ...)`. On the stored path, the second argument is `person.getToken()`. The comment right above that call says no password is saved locally and the chat service should use token login. The code does not do that: it hands the token to the password login. A token is not the account password, so the chat server will probably refuse it. `onError` then only logs "聊天服务器登录失败", and the user lands in `MainActivity` with no chat session, because navigation does not wait for the result.

The fix belongs in `inComeingMain`, the one place that talks to the chat client. It should pick the token login when no password is available. The hyphenate client the file already uses provides `loginWithToken(username, token, callback)` alongside `login`. I keep the single method and its signature. The stored path passes `null` for `password`, and `inComeingMain` reads `person.getToken()` itself. I chose this over a boolean flag or a second method because `null` is exactly the truth on that path: there is no password. The password path can never pass `null`, since `login()` returns early when the trimmed password is empty. I move the anonymous `EMCallBack` into a local variable so both branches share the same two log lines instead of duplicating them.

Take a stored user whose `getHxUser()` is "u1" and whose token is "abc". Today the call is `login("u1", "abc", cb)`, with "abc" treated as a password, which probably ends in `onError`. Afterwards the call is `loginWithToken("u1", "abc", cb)`. Now take a fresh sign-in with password "secret". Before and after, the call is `login(hxUser, "secret", cb)`, because `login()` still passes the typed password. In both cases `startActivity` and `finish()` still follow immediately, so the immediate redirect, and the finish that keeps back from returning here, do not change.

Edge cases: if a stored record has no token, `loginWithToken` gets `null` and will probably report through `onError`. That is logged exactly like today's failed login and does not block entry, so I leave it alone. The explanatory comments about asynchronous login and immediate navigation stay true. I update the comment at the stored-path call site and the header comment of `inComeingMain` to document what `null` means.

A test should check that a stored person leads to a token-based chat login carrying that person's token. It should also check that a successful password post leads to a password-based login carrying the trimmed typed password. Both should still start `MainActivity` and finish the login screen whatever the chat outcome.

@@ -49,8 +49,8 @@
         // In this branch no layout is ever set; the activity finishes right after starting
         // MainActivity.
         if (person != null) {
-            // 本地没有保存密码，聊天服务用token登录
-            inComeingMain(person, person.getToken());
+            // 本地没有保存密码，聊天服务用token登录（password 传 null 表示用 token 登录）
+            inComeingMain(person, null);
             return;
         }
         setContentView(R.layout.activity_login);
@@ -120,11 +120,11 @@
         });
     }
 
-    // 登录聊天服务器，进入主界面
+    // 登录聊天服务器，进入主界面；password 为 null 时用本地保存的 token 登录
     private void inComeingMain(person person, String password) {
         // The chat login is asynchronous and its outcome is only logged. Navigation below happens
         // at once, so a chat login failure does not keep the user out of the main screen.
-        EMClient.getInstance().login(person.getHxUser(), password, new EMCallBack() {
+        EMCallBack callBack = new EMCallBack() {
             @Override
             public void onSuccess() {
                 Log.i("aaa", "聊天服务器登录成功");
@@ -134,7 +134,13 @@
             public void onError(int code, String error) {
                 Log.i("aaa", "聊天服务器登录失败 " + error);
             }
-        });
+        };
+        if (password == null) {
+            // A stored user has no password, only the token saved with the record.
+            EMClient.getInstance().loginWithToken(person.getHxUser(), person.getToken(), callBack);
+        } else {
+            EMClient.getInstance().login(person.getHxUser(), password, callBack);
+        }
         // Finishing removes the login screen, so pressing back in MainActivity does not return
         // here.
         startActivity(new Intent(LoginActivity.this, MainActivity.class));
